In an open GuiView, elements put into the GUI after it opens never get onLoaded, yet they get onClosing at close. Elements taken out or replaced got onLoaded but never get onClosing, so whatever their handlers started is never stopped. When the view's contents are updated, departed elements should get onClosing and new ones onLoaded, counting an element moved to another key as both. Closing should notify exactly the elements that were loaded, including when opening fails because the player is missing. Once a handler closes the view, no further element should load.

The view fires element callbacks at only two moments. Init walks gui.elements.values and invokes onLoaded on each, and close walks the elements map again and invokes onClosing on each. Both walks use whatever the map holds at that instant, and nothing records which elements were told that they had loaded. That is only correct if the map never changes while the view is open.

The map is meant to change, though. The gui(action) function runs an arbitrary block against the GUI and then calls updateContents, which rebuilds the inventory and copies its contents into the open view. The items on screen follow the change, but the callbacks do not. A handler that starts something in onLoaded and stops it in onClosing is therefore wrong as soon as its element is added late or dropped early.

Take a GUI with element A under one key, and an action that replaces A with B under the same key. Today, opening fires A.onLoaded, the action fires nothing, and close fires B.onClosing. A is never closed, and B is closed without having been loaded. With the new behaviour, opening fires A.onLoaded, the action fires A.onClosing followed by B.onLoaded, and close fires B.onClosing. An action that only changes something inside A and leaves the same object in place fires no element callback, as now.

The cause is missing state, so the view has to remember what it loaded. I keep a map from element key to a small LoadedElement, which holds the element and a function that fires its onClosing. Keying by the map's own key keeps the present behaviour for one element stored under two keys, which is notified once per key. It also means that an element moved to another key is closed and loaded again, which I accept because it now stands in a different place. Elements are compared by identity, because two equal elements may still carry separate running work.

The simpler alternative is to compare the elements before and after the action inside gui(action). I reject it because updateContents is public, so a caller can change the GUI directly and then call it, and that route would still miss the callbacks. Doing the comparison at the end of updateContents covers both routes. It also matches init, where onLoaded fires after the inventory is open and initialized, so a handler finds the new contents already in the view.

Handlers can re-enter the view, and this shapes the loop. An onLoaded handler may itself call gui(action), which starts a nested comparison on the same map. I therefore iterate over snapshots, record an element before invoking its onLoaded, and check again before each step that the entry is still the one that was found. An element that a nested update has already handled is then skipped instead of being notified twice. A handler that always replaces its own element with another one carrying the same handler would recurse without end, but that is a mistake in the handler, and I do not try to hide it.

Closing needs similar care. The record is nullable, and close takes it and sets it to null before any onClosing runs. If an onClosing handler updates the contents, the comparison returns at once, so a closing view never loads elements again. The same null ends a comparison that is still running when one of its handlers closes the view. This changes one detail at opening: today the remaining elements still get onLoaded after such a close, whereas now they do not, since nothing would ever close them. The GUI's own onLoaded call in init is unchanged.

There are two more visible effects at close. If the player cannot be found, init calls close before anything has loaded, and today every element still gets onClosing. The record is null at that point, so the elements now get nothing, while the GUI's own onClosing still fires. Likewise, an element placed in the GUI without a following updateContents gets neither callback, because the view never took it in.

Order stays predictable. At opening, elements load in map order before the GUI's own onLoaded, and at close their onClosing still precedes the GUI's. During an update, departures come before arrivals, so an element that replaces another can take over whatever its predecessor releases. The GUI's own callbacks do not fire on updates, because the GUI as a whole neither opens nor closes there. Copying a view constructs a new one, which starts its own record.

Tests should pin down the sequence for the replacement above, and also a pure addition, a pure removal and an update that changes nothing. They should check that close notifies each loaded element once, and that a missing player triggers no element callback. Two re-entrant cases are worth covering as well: an onLoaded handler that closes the view while other elements are waiting, and an onClosing handler that updates the contents during close. I still have to check whether existing handlers elsewhere rely on replaced elements staying silent, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Opens a GUI's inventory for one player when constructed and keeps the view in the shared
  * guiViews registry until close. Init opens and initializes the inventory, then fires the onLoaded
  * callbacks. Close fires the onClosing callbacks, unregisters the view, closes the inventory view
- * and detaches the GUI. updateContents pushes rebuilt GUI contents into the open view.
+ * and detaches the GUI. updateContents pushes rebuilt GUI contents into the open view, then fires
+ * onClosing for elements that left the GUI and onLoaded for elements that joined it.
  */
 package io.github.calnetro.plugin.gui.dsl
 
@@ -20,6 +21,15 @@
         private set
 
     var inventoryView: InventoryView? = null
+
+    /**
+     * An element whose onLoaded was fired by this view, with the call that fires its onClosing.
+     */
+    private class LoadedElement(val element: Any, val fireClosing: () -> Unit)
+
+    // Loaded elements by their key in the GUI. Null until the inventory is open, and again as soon
+    // as closing starts, so that no element is loaded outside that time.
+    private var loadedElements: MutableMap<Any?, LoadedElement>? = null
 
     init {
         isShown = true
@@ -42,7 +52,8 @@
             gui.isShown = true
             // Element onLoaded callbacks fire before the GUI's own, the same element-first order
             // close uses.
-            gui.elements.values.forEach { it.onLoaded?.invoke(this) }
+            loadedElements = mutableMapOf()
+            syncElements()
             gui.onLoaded?.invoke(this)
         }
     }
@@ -54,12 +65,20 @@
 
     inline val playerUnsafe get() = findPlayer(playerID)
     inline val gui get() = _gui!!
+
+    /**
+     * Changes the GUI and updates the view. Elements that [action] takes out or replaces get their
+     * onClosing callback, elements that it puts in get their onLoaded callback.
+     */
     fun gui(action: GUI<S>.() -> Unit) = gui.action().apply { updateContents() }
 
     override fun close() {
         findPlayer(playerID)?.updateInventory()
+        // Detached first, so a handler that updates the contents cannot load elements again.
+        val closing = loadedElements
+        loadedElements = null
+        closing?.values?.forEach { it.fireClosing() }
         _gui?.apply {
-            elements.forEach { (_, v) -> v.onClosing?.invoke(this@GuiView) }
             onClosing?.invoke(this@GuiView)
             isShown = false
         }
@@ -81,6 +100,31 @@
         gui.updateInventory()
         // With no open view, the safe calls skip copying the contents.
         inventoryView?.topInventory?.contents = gui.inventory.contents
+        syncElements()
+    }
+
+    /**
+     * Fires onClosing for loaded elements that are no longer in the GUI under their key, then
+     * onLoaded for elements that are not loaded yet. Elements are compared by identity.
+     */
+    private fun syncElements() {
+        val loaded = loadedElements ?: return
+        val current = gui.elements.toMap()
+
+        // Handlers may close the view or update it again, so each step checks the present state.
+        for ((key, slot) in loaded.filter { (key, slot) -> current[key] !== slot.element }) {
+            if (loadedElements !== loaded) return
+            if (loaded[key] !== slot) continue
+            loaded.remove(key)
+            slot.fireClosing()
+        }
+
+        for ((key, element) in current) {
+            if (loadedElements !== loaded) return
+            if (loaded[key]?.element === element || gui.elements[key] !== element) continue
+            loaded[key] = LoadedElement(element) { element.onClosing?.invoke(this) }
+            element.onLoaded?.invoke(this)
+        }
     }
 
     /**
